When the network is lost, RankServiceListFragment's stateCallback receives only two numbers. If the last load failed, the error behind them leaves no trace here. Nobody can tell whether state 5 was chosen by emptyCallback or is just the default. A missing UI state and a load state this observer does not handle also end in complete silence. Make these cases diagnosable from the log: the stored error with the outcome reported for it, why the default was used, and why nothing was reported. The values passed to stateCallback, and when it is called, must stay the same.

On network loss this observer boils the current RankServicesUiState down to a state and a code and passes them to stateCallback. For a failed load that is a lossy step. The stored error is offered to emptyCallback, if there is one, and then forgotten. In the offline branch beside it, state simply becomes 2 and the error is not consulted at all. Whoever looks at an empty screen afterwards has a number and no cause.

State 5 is the most ambiguous result. In both failure branches it is set first and replaced only when emptyCallback returns a non-null Integer. So a 5 can mean that no emptyCallback is set, that one is set but does not know this error, or that it deliberately answered 5. These call for different fixes, and the present lines treat them alike.

Besides the one for Idle, two exits are silent as well. A null UI state returns at once, and so does any load state that falls through to the last else. Returning is right in both, since there is nothing sensible to report, but a new kind of load state would be ignored here without anyone noticing. That last else also catches LoadingMore, which is perfectly normal: without data it has already sent (1, 0) just above, and with data it has nothing to say. Calling it unhandled would be misleading, so I exclude it from the message.

For the outcome, I want one message just before the final stateCallback call, written only when the load state is RefreshFailure or LoadMoreFailure. At that point state and code are settled, so a single line can hold the load state, whether data is present, both values and the error. Logging inside each failure branch would need the same text twice. Success and refreshing states stay quiet, because they have no failure to explain.

The reason for a default 5 is known only where the mapping happens, and that mapping is written out twice with the same rules. Adding explanations to both copies would invite them to drift apart, so I move the rule into one private method, resolveErrorState, used by both branches. It returns 5 with one message when emptyCallback is missing, 5 with another when it returns null, and otherwise the mapped Integer. I considered catching exceptions thrown by emptyCallback too, but that would hide a bug in the mapping and change behaviour, so a throw still propagates.

Take RefreshFailure with no data, network reported as available, and an IllegalStateException with the message "bad reply" that emptyCallback does not recognise. Today the callback gets (5, 0) and these lines say nothing about the exception. Afterwards it still gets (5, 0), but the log first says that emptyCallback has no state for the error, then gives hasData = false, state = 5, code = 0 and the exception. If emptyCallback returns 7 instead, the callback gets (7, 0) both before and after, and only the outcome message appears. With no network the pair is (2, 0) both ways, and the error is now recorded though it plays no part in the choice.

A failure state whose stored error is null needs no special care in the messages: string concatenation prints null, which is itself useful to know. The same holds for a null load state in the last else. I use Logger.Companion.d with a single string, so the error appears through its toString, meaning class and message but no stack trace. That is enough to identify the cause without assuming other Logger methods.

Tests should pin the callback pairs first: 5 for a missing emptyCallback and for a null answer, the mapped value otherwise, for both RefreshFailure and LoadMoreFailure. They should also check that LoadingMore without data still yields exactly one (1, 0) call and no unhandled message, and that a null UI state or an unknown load state calls nothing. If Logger can be observed in tests, which still has to be checked, the presence of the error text in the outcome message is worth asserting too.

@@ -41,6 +41,7 @@
         }
         RankServicesUiState rankServicesUiState = (RankServicesUiState) rankServiceListFragment.getViewModel().uiState.getValue();
         if (rankServicesUiState == null) {
+            Logger.Companion.d(rankServiceListFragment.TAG + " networkChanged  no ui state, nothing reported");
             return;
         }
         EmptyCallbackHolder emptyCallbackHolder = rankServiceListFragment.emptyCallback;
@@ -91,15 +92,8 @@
             } else if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
                 state = 2;
             } else {
-                // With network but no data, state defaults to 5 unless emptyCallback maps the
-                // stored error to a non-null Integer, which replaces it.
-                state = 5;
-                if (emptyCallbackHolder != null) {
-                    Integer num = (Integer) emptyCallbackHolder.invoke(th);
-                    if (num != null) {
-                        state = num;
-                    }
-                }
+                // With network but no data, the stored error decides the state.
+                state = resolveErrorState(emptyCallbackHolder, th);
             }
         } else {
             // LoadingMore without data reports (1, 0) here at once. When that state is neither
@@ -118,13 +112,7 @@
                 } else if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
                     state = 2;
                 } else {
-                    state = 5;
-                    if (emptyCallbackHolder != null) {
-                        Integer num2 = (Integer) emptyCallbackHolder.invoke(th2);
-                        if (num2 != null) {
-                            state = num2;
-                        }
-                    }
+                    state = resolveErrorState(emptyCallbackHolder, th2);
                 }
             } else if (currentState instanceof LoadState.LoadMoreSuccess) {
                 boolean networkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable2();
@@ -136,10 +124,34 @@
                     state = networkAvailable ? 5 : 2;
                 }
             } else {
-                // Any other load state reports nothing.
+                // Any other load state reports nothing. LoadingMore is expected here and was dealt
+                // with above; everything else is logged as unhandled.
+                if (!(currentState instanceof LoadState.LoadingMore)) {
+                    Logger.Companion.d(rankServiceListFragment.TAG + " networkChanged  unhandled loadState = " + currentState + ", nothing reported");
+                }
                 return;
             }
         }
+        if (loadState instanceof LoadState.RefreshFailure || loadState instanceof LoadState.LoadMoreFailure) {
+            // The callback receives only the two numbers, so the error behind them is logged here.
+            Logger.Companion.d(rankServiceListFragment.TAG + " networkChanged  loadState = " + loadState + ", hasData = " + hasData
+                    + ", state = " + state + ", code = " + code + ", error = " + rankServicesUiState.error);
+        }
         stateCallback.invoke(state, code);
     }
+
+    // Picks the state for a failed load without data while the network is available. It is 5 unless
+    // emptyCallback maps the error to a non-null Integer; the log tells why the default was used.
+    private int resolveErrorState(EmptyCallbackHolder emptyCallbackHolder, Throwable error) {
+        if (emptyCallbackHolder == null) {
+            Logger.Companion.d(this.fragment.TAG + " networkChanged  no emptyCallback for error = " + error);
+            return 5;
+        }
+        Integer num = (Integer) emptyCallbackHolder.invoke(error);
+        if (num == null) {
+            Logger.Companion.d(this.fragment.TAG + " networkChanged  emptyCallback has no state for error = " + error);
+            return 5;
+        }
+        return num;
+    }
 }
